Filtering prescriptions by product and by summary always demands both: once each list has entries, an item that matches only one of them is dropped. Someone who wants everything for a given product plus everything with a given summary has to filter twice and merge the results without duplicates. Please let callers of ListFilter ask for items that satisfy either criterion in one pass. An empty list should still mean that the criterion is not in use, and two empty lists should still admit everything. Existing calls to filter must keep compiling and returning what they return today.

The selection happens in the loop over the items, where two guards run one after the other. If products is not empty and does not contain the item's product, the item is skipped; if summaries is not empty and does not contain the item's toSummary value, it is skipped as well. Only an item that survives both guards reaches filtered. The two lists are therefore always joined by a logical "and", and neither the public filter method nor the FilterTask constructor offers a way to say otherwise.

Suppose products holds A, summaries holds S1, and the items are (A, S2), (B, S1), (B, S2) and (A, S1), in that order. Today (A, S2) falls at the summary guard, (B, S1) and (B, S2) fall at the product guard, and only (A, S1) is kept. With an either-criterion request I want (A, S2), (B, S1) and (A, S1), still in item order, with (B, S2) alone left out. Getting that from the present method takes two calls and a merge that removes the second copy of (A, S1) and restores the order, which is awkward when each call goes through the executor separately.

The empty list is the case that needs care. Today an empty list switches its check off, and the tempting way to write an "or" is to turn each guard into "empty or contains" and join the two. That goes wrong as soon as one list is empty: with products empty and summaries holding S1, the product half is true for every item and all four examples come through. An unused criterion should neither admit nor reject anything, so the "or" applies only when both lists have entries. When one is empty, the other decides alone, giving (B, S1) and (A, S1) here. When both are empty, everything is admitted, as now.

That observation keeps the rule small. The two modes differ only when both lists are in use, so one early branch covers the new behaviour and everything else falls through to the same checks as before. I move the decision into a private method, isAdmitted, because a third condition with its own continue would make the loop harder to read than a question with a yes or no answer. For the existing mode the evaluation order stays: getProduct is asked only if products has entries, and toSummary only if the product check passed and summaries has entries.

For the public side I prefer a second method, filterAny, to a boolean parameter on filter. A bare true in the middle of three raw List arguments and a callback tells the reader nothing, whereas the method name states the intent. A mutable setting on ListFilter would be worse, since one instance can serve several requests and the mode belongs to the request. The flag therefore lives in FilterTask as a final field, next to the lists it interprets, and each public method passes its own value.

Compatibility is straightforward. PrescriptionPresenter calls filter with selectedTypes, selectedColors, a list of items and a lambda; that signature does not move, and because the new method has a different name, the lambda cannot become ambiguous. The FilterTask constructor does change shape, but it is private to a private nested class, so no code elsewhere can depend on it. No new import is needed either.

The comment on getName says that an empty list disables its check and gives an example with products empty. Both statements hold in either mode, so I keep them and only extend the text with what matchAny changes. The cast to a list of PrescriptionOrder and the warning above it are unaffected, because the loop still walks the same items in the same way.

A test should run the four example items through both methods with a TaskExecutor that probably has to be a simple synchronous stand-in. It should pin down that filter yields only (A, S1), that filterAny yields three items in order with (A, S1) appearing once, that filterAny with one empty list gives the same result as filter, and that two empty lists return all four. The one-empty-list case matters most, since it is the one a careless "or" would break.

@@ -30,7 +30,20 @@
      */
     public void filter(List products, List summaries,
                        List items, FilterCallback callback) {
-        executor.execute(new FilterTask(products, summaries, items, callback));
+        executor.execute(new FilterTask(products, summaries, items, false, callback));
+    }
+
+    /**
+     * Como filter, pero basta con que el ítem cumpla uno de los dos criterios. Si ambas listas
+     * están vacías se admiten todos los ítems.
+     *
+     * @param products  Productos admitidos; si está vacía solo se miran los resúmenes
+     * @param summaries Resúmenes admitidos; si está vacía solo se miran los productos
+     * @param items     Ítems disponibles a utilizar
+     */
+    public void filterAny(List products, List summaries,
+                          List items, FilterCallback callback) {
+        executor.execute(new FilterTask(products, summaries, items, true, callback));
     }
 
     /**
@@ -41,14 +54,16 @@
         private final List products;
         private final List summaries;
         private final List items;
+        private final boolean matchAny;
         private final FilterCallback callback;
         private List filtered;
 
         private FilterTask(List products, List summaries,
-                           List items, FilterCallback callback) {
+                           List items, boolean matchAny, FilterCallback callback) {
             this.products = products;
             this.summaries = summaries;
             this.items = items;
+            this.matchAny = matchAny;
             this.callback = callback;
         }
 
@@ -67,6 +82,8 @@
         /**
          * An empty products or summaries list disables that check. Example: with products empty
          * and summaries holding one summary, only items whose toSummary equals it are kept.
+         * When both lists have entries, an item must pass both checks, or just one of them if
+         * matchAny is set.
          */
         @Override
         public void getName() {
@@ -74,12 +91,20 @@
             // Every item must be a PrescriptionOrder, or the unchecked cast throws ClassCastException
             // in the loop.
             for (PrescriptionOrder item : (List<PrescriptionOrder>) items) {
-                if (!products.isEmpty() && !products.contains(item.getProduct()))
-                    continue;
-                if (!summaries.isEmpty() && !summaries.contains(item.toSummary()))
-                    continue;
-                filtered.add(item);
+                if (isAdmitted(item))
+                    filtered.add(item);
             }
+        }
+
+        private boolean isAdmitted(PrescriptionOrder item) {
+            // An empty list is an unused criterion: it must not admit every item in matchAny mode,
+            // so the other list then decides alone below.
+            if (matchAny && !products.isEmpty() && !summaries.isEmpty())
+                return products.contains(item.getProduct())
+                        || summaries.contains(item.toSummary());
+            if (!products.isEmpty() && !products.contains(item.getProduct()))
+                return false;
+            return summaries.isEmpty() || summaries.contains(item.toSummary());
         }
 
         @Override
